When the Firebase Analytics instance cannot be created at the moment a player makes a consent choice, setConsent drops that choice silently. A later call may then create Firebase successfully and send events without the choice ever being applied. The most recent choice should survive such a failure and take effect before any event goes through the newly created instance. Events that fail to send may still be dropped.

setConsent starts with `getFirebaseAnalytics() ?: return`, so a failed creation ends the call before the ad and analytics flags are even turned into consent statuses. That would be harmless if failure were permanent, but `mFirebaseAnalytics` stays null after a failure and each later call tries again. Firebase can therefore come up after the consent choice has been lost, and nothing in this class tells the new instance what the user decided.

Take setConsent(false, true) while `FirebaseAnalytics.getInstance` throws, followed by an event once creation works. Today the first call returns with no trace of the choice, and the event goes to an instance that never received a DENIED status for the ad types. With the change, the first call keeps a map with AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION as DENIED and ANALYTICS_STORAGE as GRANTED. The next successful creation passes that map to Firebase before the instance is handed out for logging. If setConsent(true, true) and then setConsent(false, false) both fail, only the all-DENIED map is kept, because the latest choice replaces the earlier one.

I deliver the kept choice at the point of creation, inside getFirebaseAnalytics, because any caller that needs the instance may be the one that finally creates it. Retrying only from setConsent would depend on the user making another choice, and checking for a kept choice before each event would spread the duty over several callers. Assigning `mFirebaseAnalytics` only after the consent has been sent also means that an exception from that call leaves the field null and the choice still held, so the existing catch logs it and a later call tries again.

The check and the store in setConsent have to happen under the same class lock that guards creation. Otherwise another thread could create the instance between the null result and the store, and the choice would sit unused. The lock is reentrant, so calling getFirebaseAnalytics while holding it is safe. If setConsent itself triggers the successful creation, an older kept choice is sent first and the new one straight after, so the newest choice is the one left in force. When the instance already exists, the same map is sent as today and the same debug line follows.

The choice is held in memory only, so it does not outlive the process; persisting it would add stored data, which I would rather leave out. Events that cannot be sent are still dropped, and the comments that say consent is dropped too need correcting. A test should make creation fail once, call setConsent, then send an event and check that the consent arrives before logEvent and exactly once. A second case should make two choices during the failure and expect only the later one.

@@ -3,7 +3,8 @@
  * user consent choices to it. The lifecycle start hook subscribes to the protocol-agreement
  * signal. That signal triggers the install event, which is guarded by a stored preference flag.
  * Every path that reaches Firebase goes through a lazily created, shared FirebaseAnalytics
- * instance. If that instance cannot be created, events and consent are dropped.
+ * instance. If that instance cannot be created, events are dropped, while the latest consent
+ * choice is kept in memory and applied as soon as the instance exists.
  */
 package com.dc.angry.firebase
 
@@ -33,6 +34,12 @@
      * while creation fails, so each later call tries again.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * The latest consent choice that could not be sent because Firebase was not available; null
+     * when nothing is waiting. Only accessed under the class lock.
+     */
+    private var mPendingConsent: Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>? = null
     lateinit var mAndroidService: IAndroidService
     lateinit var mDeviceService: IDeviceService
 
@@ -70,7 +77,12 @@
             var firebase = mFirebaseAnalytics
             if (firebase == null) {
                 try {
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(mAndroidService.context)
+                    val created = FirebaseAnalytics.getInstance(mAndroidService.context)
+                    // A waiting consent choice is applied before the instance is shared, so no
+                    // event can be logged through it first.
+                    mPendingConsent?.let { created.setConsent(it) }
+                    mPendingConsent = null
+                    mFirebaseAnalytics = created
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AKLogger.error("create firebase failed, stack: ${Log.getStackTraceString(e)}")
@@ -96,8 +108,7 @@
 
     override fun setConsent(ad: Boolean, analytics: Boolean) {
         // The ad flag sets the three ad consent types together and the analytics flag sets only
-        // analytics storage; nothing is sent if Firebase could not be created.
-        val firebaseAnalytics = getFirebaseAnalytics() ?: return
+        // analytics storage; if Firebase could not be created, the choice waits until it is.
         val adConsentStatus =
             if (ad) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
         val analyticsConsentStatus =
@@ -108,7 +119,15 @@
             FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to adConsentStatus, // 广告个性化的数据使用。
             FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to analyticsConsentStatus // 其它分析以及事件分析、广告归因数据的存储
         )
-        firebaseAnalytics.setConsent(consentSetting)
+        // Same lock as the creation, so the instance cannot appear between the check and the store.
+        synchronized(FirebaseMonitorService::class.java) {
+            val firebaseAnalytics = getFirebaseAnalytics()
+            if (firebaseAnalytics == null) {
+                mPendingConsent = consentSetting
+                return
+            }
+            firebaseAnalytics.setConsent(consentSetting)
+        }
         Agl.dLazy { "Firebase: setConsent [$consentSetting]" }
     }
 
